When a death-path or bullet test fails, the failure says little. Of the death checks, only the first names which level was being played, and none says how many frames ran. The bullet test does not say whether the bullet was still flying. Failure messages should carry this context.

The death test loops over three grids: no ground, an enemy tile and a deadly tile. It paints up to 60 frames while the state is 0, then checks the state, `nextState` and the state after the ad skip. Only the first of those assertions carries a message ("level " + i). If `nextState` is wrong, or the state after `onAdEvent(AdBanner.ACTION_SKIP)` is not 3, JUnit reports a bare "expected:<2> but was:<…>" or "expected:<3> but was:<…>". Nothing says which of the three grids caused it. The frame counter `f` is scoped to the loop, so nobody can tell whether play ended on the second frame or ran out the whole budget.

The bullet test has the same blind spot. After up to 15 frames it asserts that enemy slot 0 is empty with no message. A failure could mean two things: the bullet vanished early, or it is still in flight and too slow. These point to quite different bugs, and the slot array for bullets is already readable through `slots("bullets")`.

I will hoist the frame counter out of each loop so it survives the loop. I will build one label string per check group and pass it to every assertion there. Adding a logger or printing to stdout would clutter passing runs. Assertion messages only show up on failure, and they fit the JUnit style already used here. The expected values and conditions stay exactly as they are, so no check is loosened. The bullet message reads `slots("bullets")[0]` again only to describe it, which changes no state. The tap half of the bullet test is left alone, because its single assertion already points at the tap.

Take the enemy grid as an example, if the enemy never kills. Today the failure reads "level 1 expected:<5> but was:<0>". With the new labels it reads "level 1 after 60 frames expected:<5> but was:<0>". Take a wrong `nextState` on the deadly grid: a bare "expected:<2>…" becomes "level 2 after N frames expected:<2>…". For a missed bullet, the failure says "after 15 frames with bullet slot 0 in flight", or it says "empty" if the bullet disappeared.

@@ -73,13 +73,15 @@
         int[][][] levels = {noGround, enemy, deadly};
         for (int i = 0; i < levels.length; i++) {
             canvas.loadLevel(levels[i], 0);
-            for (int f = 0; f < 60 && state() == 0; f++) {
+            int f = 0;
+            for (; f < 60 && state() == 0; f++) {
                 canvas.paint(g);
             }
-            assertEquals("level " + i, 5, state());
-            assertEquals(2, get(canvas, "nextState"));
+            String label = "level " + i + " after " + f + " frames";
+            assertEquals(label, 5, state());
+            assertEquals(label, 2, get(canvas, "nextState"));
             canvas.onAdEvent(AdBanner.ACTION_SKIP);
-            assertEquals(3, state());
+            assertEquals(label + " and an ad skip", 3, state());
         }
     }
 
@@ -138,11 +140,14 @@
         canvas.keyPressed(-5);
         // The bullet gets 15 frames to reach the enemy seven columns away, and play must still be
         // in state 0.
-        for (int f = 0; f < 15 && slots("enemies")[0] != null; f++) {
+        int f = 0;
+        for (; f < 15 && slots("enemies")[0] != null; f++) {
             canvas.paint(g);
         }
-        assertNull(slots("enemies")[0]);
-        assertEquals(0, state());
+        String shot = "after " + f + " frames with bullet slot 0 "
+                + (slots("bullets")[0] == null ? "empty" : "in flight");
+        assertNull(shot, slots("enemies")[0]);
+        assertEquals(shot, 0, state());
 
         canvas.loadLevel(level, 0);
         Enemy enemy = (Enemy) slots("enemies")[0];
